Screens read the feature switches when they draw, but a freshly fetched switch code never reaches one that is already open: a listener type exists, yet there is no way to sign up as one. Let a screen ask to be told when switches change, either any switch or only the ones it cares about, and let it stop listening, even while it is being told. A fetch that changes nothing relevant should stay silent, including the first fetch after start. Asking about a switch number that cannot exist should be rejected. Existing switch checks must answer as before.

The class announces a notification mechanism it does not really offer. There is a public SwitchListener interface, a static set of listeners and a loop that calls onSwitchChanged on each of them after a successful fetch. But the set is private and no method puts anything into it, so the loop always runs over an empty collection. A new code replaces the one in memory and is saved, and nobody hears about it.

That matters because the answers are used to build screens. The two message fragments ask isGroupChatEnabled and the two contact fragments ask isSwitch16On, while the login state helper starts a refresh. A response can probably arrive after such a screen has made its decision, and the screen then keeps the old layout until something else makes it ask again.

The smallest repair would be a bare add and remove pair on the existing set. I don't think that is enough. The present onSuccess notifies unconditionally, whether or not the fetched code differs from the one it replaces. Once real listeners exist, every refresh would make every registered screen rebuild itself, usually for nothing. A screen that depends on one bit would also react to the other sixty-three.

So registration should carry the bits a listener watches. I replace the set with a map from listener to a long mask, which matches the way the code itself is represented. Registering with no indexes means every switch, and registering with some means only those. Deciding whom to call is then one AND between the mask and the bits that changed, and those come from an XOR of the old and new codes.

Take a saved code of 128, which has only bit 7 set, and a fetched code of 65664, which has bits 7 and 16. Under the present lines the field becomes 65664 and the loop would call every listener, had there been any. Under the new lines the XOR gives 65536, which is bit 16 alone. A listener watching 16 is called, one watching 7 is not, and one registered without indexes is. If 65664 arrives again, the XOR is 0 and nobody is called.

The first fetch after start needs care. The field begins as the marker -999, and today only a bit test swaps that for the saved value. If a fetch lands before any bit test, comparing against -999 would compare against a meaningless pattern: with 128 saved and 128 fetched, many switches would look changed although none is. The saved value therefore has to be loaded before the comparison. I pull that step out of bitOf into ensureCodeLoaded, and replaceCode calls it too, so this example yields 0. Where nothing was ever saved, the comparison is against 0, the same default the bit tests use.

The same step hides a race that would undermine the feature. In the present bitOf one thread can see -999 and read the old saved value, another can then store a fetched code, and the first can finally write the old value over it. A listener would be told of a change and the flags would still give the old answer. With ensureCodeLoaded and replaceCode both synchronized on the class, the check and the write can no longer be split by a fetch. I leave the SP write outside that lock, so a bit test never waits for a save.

The switch tests still read the field after bitOf returns, outside any lock. A plain long may be read in two halves on a 32-bit runtime, and a test on another thread could mix two codes. Making the field volatile settles that without touching the bodies of the individual tests. Their expression stays as it is, so a given code produces the same answers as before.

Dispatch needs a different shape as well. The present loop calls listeners while iterating over the set and holding its lock. The lock is reentrant, so a listener that removes itself inside onSwitchChanged would get through and alter the collection under the iterator, which typically ends in a ConcurrentModificationException. Holding the lock during foreign code also invites deadlock. I collect the affected listeners under the lock and call them after it is released.

A snapshot brings its own trap: one callback may remove another listener that is already in the list, for instance when a parent screen tears down a child. I check that each listener is still registered just before calling it. A removal from another thread at the exact moment of the call can still slip past, and only holding the lock during the callback would prevent that, which is the worse bargain.

Bad indexes deserve a firm answer. Java masks the shift distance for a long, so 1L << 64 is 1 and a listener asking for switch 64 would quietly watch bit 0. A negative index wraps in the same way. That is a programming mistake which would otherwise show up only as a screen that never updates, so addListener throws IllegalArgumentException for anything outside 0 to 63, before it stores the listener.

Registering the same listener twice replaces its mask, which is what a map does naturally and is easy to state. Registration does not fire an immediate callback, because a screen reads the flags itself when it draws. Listeners are held strongly until removed, as the set would have held them, and the comment on addListener says so. Weak references would let a listener that nobody else keeps vanish at random, so I prefer the explicit removal.

For compatibility, onSwitchChanged keeps its signature, and the package-level notifyListeners() stays and still addresses everyone, in case something else in the package calls it. I give the group chat bit a public name, SWITCH_GROUP_CHAT, so that a screen can watch exactly what isGroupChatEnabled tests without repeating the number 7. The storage key and the saved value are untouched. Callbacks run on whatever thread delivers the response; whether that is the main thread still has to be checked before a fragment touches views in one.

A test should pin the 128 to 65664 step with listeners on 7, on 16 and on everything, then repeat the same code and expect silence. It should cover a first fetch equal to the saved code with no bit test before it, a listener that removes itself, one that removes another, and re-registration with different indexes. Indexes -1 and 64 should throw, while 0 and 63 should be accepted. Inside a callback, the switch test should already give the new answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a 64-bit switch code from the server in which each feature flag is one bit, and lets
- * callers test single bits. refresh fetches a new code, saves it in SP and notifies the registered
- * listeners. Before any fetch, the first bit test loads the last saved code, or 0 if none was
- * saved. Each isSwitchNOn reads bit N, so isSwitch7On and isGroupChatEnabled give the same answer.
+ * callers test single bits. refresh fetches a new code, saves it in SP and notifies the listeners
+ * that watch a switch whose bit changed. Before any fetch, the first bit test loads the last saved
+ * code, or 0 if none was saved. Each isSwitchNOn reads bit N, so isSwitch7On and
+ * isGroupChatEnabled give the same answer.
  */
 package com.mitera.bradelia.common;
 
@@ -11,8 +12,10 @@
 import com.lordera.http.RequestExtras;
 import com.lordera.http.error.HttpError;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.GetSwitchRequest;
 import net.bradelia.api.GetSwitchResponse;
@@ -23,27 +26,79 @@
  */
 public class SwitchManager {
     public interface SwitchListener {
+        /**
+         * Called when a watched switch has changed; the switch tests already give the new answer.
+         * Runs on the thread that delivers the response.
+         */
         void onSwitchChanged();
     }
 
     /**
-     * -999 marks that no code has been loaded in this process yet; bitOf replaces it with the
-     * stored value on first use.
-     */
-    private static long switchCode = -999;
-    private static Set<SwitchListener> listeners = new HashSet<>();
+     * Bit index of the switch behind isGroupChatEnabled, for use with addListener.
+     */
+    public static final int SWITCH_GROUP_CHAT = 7;
+
+    private static final long ALL_SWITCHES = -1L;
+
+    /**
+     * -999 marks that no code has been loaded in this process yet; ensureCodeLoaded replaces it
+     * with the stored value on first use. Volatile because the bit tests read it without a lock.
+     */
+    private static volatile long switchCode = -999;
+
+    /**
+     * Each listener with the bits it watches; guarded by its own lock.
+     */
+    private static final Map<SwitchListener, Long> listeners = new HashMap<>();
+
+    /**
+     * Registers a listener for the switches at the given bit indexes, or for all switches if none
+     * is given. Registering it again replaces what it watches. It is not called for the current
+     * state, and it is held until removeListener is called.
+     */
+    public static void addListener(SwitchListener listener, int... bitIndexes) {
+        long watchedBits = bitIndexes.length == 0 ? ALL_SWITCHES : 0;
+        for (int bitIndex : bitIndexes) {
+            // A long shift wraps around, so index 64 would silently watch bit 0.
+            if (bitIndex < 0 || bitIndex >= Long.SIZE)
+                throw new IllegalArgumentException("No switch at bit " + bitIndex);
+            watchedBits |= 1L << bitIndex;
+        }
+        synchronized (listeners) {
+            listeners.put(listener, watchedBits);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. May be called from within onSwitchChanged.
+     */
+    public static void removeListener(SwitchListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     static void notifyListeners() {
-        dispatchListeners();
-    }
-
-    private static void dispatchListeners() {
-        // Locking on the set keeps it from being changed by other synchronized code while it is
-        // iterated.
+        dispatchListeners(ALL_SWITCHES);
+    }
+
+    private static void dispatchListeners(long changedBits) {
+        // The calls are made outside the lock and over a copy, so that a listener can add or
+        // remove listeners while it is being called.
+        List<SwitchListener> affected = new ArrayList<>();
         synchronized (listeners) {
-            for (SwitchListener listener : listeners) {
-                listener.onSwitchChanged();
-            }
+            for (Map.Entry<SwitchListener, Long> entry : listeners.entrySet()) {
+                if ((entry.getValue() & changedBits) != 0)
+                    affected.add(entry.getKey());
+            }
+        }
+        for (SwitchListener listener : affected) {
+            synchronized (listeners) {
+                // An earlier call in this loop may have removed it.
+                if (!listeners.containsKey(listener))
+                    continue;
+            }
+            listener.onSwitchChanged();
         }
     }
 
@@ -56,11 +111,11 @@
             @Override
             public void onSuccess(RequestExtras<GetSwitchResponse> requestExtras) {
                 GetSwitchResponse response = requestExtras.value;
-                // The new code replaces the value in memory and is saved under the same key bitOf
-                // reads, so it lasts across restarts.
-                switchCode = response.switchCode;
+                // The new code replaces the value in memory and is saved under the same key
+                // ensureCodeLoaded reads, so it lasts across restarts.
+                long changedBits = replaceCode(response.switchCode);
                 SP.get().putLong("com.mitera.bradelia.SWITCH_LIST", switchCode);
-                notifyListeners();
+                dispatchListeners(changedBits);
             }
 
             @Override
@@ -76,9 +131,27 @@
         HttpLauncher.execute(request);
     }
 
-    private static long bitOf(int bitIndex) {
+    /**
+     * Synchronized together with replaceCode, so that a late load cannot overwrite a fetched code.
+     */
+    private static synchronized void ensureCodeLoaded() {
         if (switchCode == -999)
             switchCode = SP.get().getLong("com.mitera.bradelia.SWITCH_LIST", 0);
+    }
+
+    /**
+     * Puts newCode in force and returns the bits in which it differs from the code before it.
+     */
+    private static synchronized long replaceCode(long newCode) {
+        // Without this the first fetch would be compared with the -999 marker.
+        ensureCodeLoaded();
+        long changedBits = switchCode ^ newCode;
+        switchCode = newCode;
+        return changedBits;
+    }
+
+    private static long bitOf(int bitIndex) {
+        ensureCodeLoaded();
         // A long shift keeps bits above 31 usable: bitOf(35) is 34359738368 and bitOf(7) is 128.
         return 1L << bitIndex;
     }
@@ -142,7 +215,7 @@
      * 群聊入口
      */
     public static boolean isGroupChatEnabled() {
-        long bit = bitOf(7);
+        long bit = bitOf(SWITCH_GROUP_CHAT);
         return ((switchCode & bit) == bit);
     }
 
